The user guide's accordion loses or mis-tracks which section is open in two situations. When the screen is recreated, for example on rotation, every section snaps shut and the reader loses their place. And a second tap on a title that arrives before the list has re-bound its rows is judged against the flag as it stood at the earlier bind, so it can reopen a section instead of closing it. The open section should survive recreation, a saved position that names no section should be ignored, and every tap should act on the current state.

The accordion keeps its state in the `show` flag of each `Data` entry in `allData`, and nothing else. `initdata` builds seven fresh entries with `show` false and calls `adapter.notifyDataSetChanged()`. In `getView` the row copies `data.show` into a final local `show`, sets the divider and body visibility from it, and installs a click listener that clears every flag and then sets the tapped entry to the opposite of that copy.

The first gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and then runs `setContentView` and `initview()`, but the activity stores nothing about its own accordion. After a rotation the new instance builds `allData` again from `initdata`, every flag starts false, and the section the reader had open is closed. The `ListView` probably restores its scroll position by itself, but it knows nothing about our flags.

The second gap is the copied flag. The comment in `getView` argues that the copy stays current because every click ends in `notifyDataSetChanged`. That call only asks the list to bind its rows again on a later layout pass; it does not rebind synchronously. A second tap on the same title that lands before that pass runs the listener from the earlier bind, whose `show` is still the old value. With row 4 closed, the first tap clears all flags and sets row 4 true. If a second tap arrives before the rebind, the stale copy is still false, so the listener clears all flags and sets row 4 true again: the row stays open when the user asked to close it. Reading `data.show` at tap time gives the right answer whatever the bind state is.

For recreation I want a single integer in the saved `Bundle`: the position of the open section, or -1 when none is open. The click logic already guarantees that at most one flag is set, because it clears all of them before setting the tapped one, so one position captures the whole state. A helper, `findOpenPosition`, scans `allData` and returns the first index whose flag is set, or -1; `onSaveInstanceState` writes it under a fixed key after calling the superclass. I keep the key private to this activity; nothing outside needs it.

Saving every flag as a boolean array is the alternative the data structure suggests, but it adds nothing while only one section can be open, and it would make restoring more fragile: an array whose length differs from `allData` would need its own reconciliation. Storing the title string instead of a position would survive reordering, but titles are display text and an index is what the list itself works with.

Reading the value has to happen in `onCreate` before `initview()`, since `initview` probably ends in `initdata`, and `initdata` is the first place where `allData` holds the sections. So `onCreate` only parses the bundle into a field, `restoredOpenPosition`, defaulting to -1 when the bundle is null or lacks the key. `initdata` applies it just before the existing `notifyDataSetChanged()` call, so the first bind after recreation already shows the body of the open row and no extra refresh is needed.

The invalid-input part is the restored value itself. It comes from a bundle, and a later version of the screen with fewer sections, or any other stale value, could name a position that does not exist. `allData.get` with such an index would throw during startup. The guard accepts the value only when it is at least 0 and below `allData.size()`; anything else, including the -1 that means nothing was open, leaves every section collapsed, which is exactly today's starting state. After applying it I reset the field to -1 so that a later call to `initdata`, if one ever happens, cannot reapply it.

The comment at the top of `initdata` says every section opens collapsed; that becomes false whenever a valid position was restored, so it has to say so. The comment above `final boolean show` in `getView` is the one that justifies the stale copy, so it goes together with the copy; the visibility branch now tests `data.show` directly, which is what the copy held at bind time anyway, so rendering is unchanged. The worked example inside the listener speaks of the "bound show", and I reword it to speak of the flag before the tap.

In the listener I capture `wasOpen` from `data.show` before the loop that clears the flags, because the loop clears the tapped entry too; then `data.show = !wasOpen`. Taking the value after the loop would always read false and every tap would open. The toggle then behaves as the comment describes in every timing: tapping row 4 while row 2 is open leaves only row 4 open, and tapping row 4 twice, however quickly, closes it.

Two examples under present and new lines. Rotating with row 2 open: today the new instance shows all seven sections collapsed; afterwards the saved bundle holds 2, `onCreate` reads 2, the bounds check passes because 2 is below 7, and row 2 is bound open. A bundle holding 9 for this key: today the key is ignored because nothing reads it; afterwards 9 fails the check against a size of 7, no flag is set, and the screen opens fully collapsed instead of throwing. A fresh launch has a null bundle, so `restoredOpenPosition` stays -1 and the screen starts as it does now.

Callers are unaffected. The user centre starts the activity with a plain intent and the Robolectric test calls `setupActivity`, both with no saved state, so they get the same collapsed list as today. `Data`, `Adapter` and the listener keep their names and shapes; only the source of the flag the listener reads moves from a bind-time copy to the entry itself.

A test should pin down three things: recreating the activity with one section open keeps that section's body visible and the others gone; a bundle with an out-of-range position such as 9, or a negative one other than -1, yields all sections collapsed without an exception; and two clicks on the same title performed without an intervening layout pass leave that section closed.

@@ -38,11 +38,44 @@
 	 * and refreshed in initdata, both reading allData.
 	 */
 	Adapter adapter = new Adapter();
+	/**
+	 * Bundle key under which the position of the open section survives a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_OPEN_POSITION = "userguide_open_position";
+	/**
+	 * Position read back from the saved state in onCreate, or -1 when no section was open or there
+	 * was no saved state. It is only applied in initdata, once allData holds the sections.
+	 */
+	private int restoredOpenPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initview so the value is ready when initdata runs.
+		if (savedInstanceState != null) {
+			restoredOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+		}
 		setContentView(R.layout.act_userguide);
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, findOpenPosition());
+	}
+
+	/**
+	 * Returns the position of the first section whose show flag is set, or -1 when all are
+	 * collapsed.
+	 */
+	int findOpenPosition() {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i).show) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 	@Override
 	public void initdata() {
 		// Each entry starts with show false, the default for a boolean field, so every section
-		// opens collapsed.
+		// opens collapsed unless a saved open position is applied below.
 		Data data = new Data();
 		data.title = "注册认证";
 		data.content = "1，请正确填写姓名、昵称、手机号码进行实名注册认证，确保账户余额安全。\n2，一个微信或支付宝ID只能注册一个爱与伞账号，请正确保管账户信息。\n3，通过注册认证后需预充30元押金成为VIP用户方能使用雨伞，押金可原路退回。";
@@ -105,6 +138,13 @@
 		allData.add(data5);
 		allData.add(data6);
 		allData.add(data7);
+		
+		// A position from saved state is trusted only if it names one of the sections just added;
+		// anything else, including -1, leaves every section collapsed.
+		if (restoredOpenPosition >= 0 && restoredOpenPosition < allData.size()) {
+			allData.get(restoredOpenPosition).show = true;
+		}
+		restoredOpenPosition = -1;
 		
 		// Tells the ListView that allData went from zero to seven entries, so getCount and getView
 		// are asked again.
@@ -150,11 +190,8 @@
 			final Data data = allData.get(position);
 			holder.item_userguide_title.setText(data.title);
 			holder.item_userguide_content.setText(data.content);
-			// The flag is copied at bind time and the listener compares against this copy; the
-			// copy stays current because every click ends in notifyDataSetChanged, which binds the
-			// row again.
-			final boolean show = data.show;
-			if (show) {
+			// The flag is read straight from data; the listener below reads it again at tap time.
+			if (data.show) {
 				holder.item_userguide_contentline.setVisibility(View.VISIBLE);
 				holder.item_userguide_content.setVisibility(View.VISIBLE);
 			}else{
@@ -166,16 +203,16 @@
 				@Override
 				public void onClick(View v) {
 					// Example: with row 2 open, tapping row 4 clears every flag and then sets row
-					// 4, whose bound show was false, so only row 4 is open; tapping row 4 again
-					// clears every flag and sets nothing, so all rows close.
+					// 4, whose flag was false before the tap, so only row 4 is open; tapping row 4
+					// again clears every flag and sets nothing, so all rows close.
+					// The flag is read at tap time, not at bind time: a second tap can arrive
+					// before notifyDataSetChanged has bound the row again, and a copy taken at
+					// bind time would then reopen the row instead of closing it.
+					boolean wasOpen = data.show;
 					for (int j = 0; j < allData.size(); j++) {
 						allData.get(j).show = false;
 					}
-					if (show) {
-						data.show = false;
-					}else{
-						data.show = true;
-					}
+					data.show = !wasOpen;
 					Adapter.this.notifyDataSetChanged();
 				}
 			});
